When the progress count runs out, the dialog simply stops ticking: the bar stays at 99 and the screen that opened it gets no signal, so it cannot close the dialog or offer a retry without a timer of its own. Success has the same gap, since handling the success message only updates the dialog.

Let the owner of the dialog register to be told when the run ends, separately for success and for running out of time. A tick still queued after success must not be reported as a timeout. Screens that register nothing should see no difference.

The handler drives the count itself. Each code 0 message writes the current value to the bar, increments progress and queues the next tick one second later while the incremented value is below 100. When that condition fails there is no other path: no message goes out, no method is called, and the chain ends. The dialog knows at that moment that time has run out, and keeps it to itself.

Two concrete values show it. With progress at 98, a tick writes 98, progress becomes 99, and another tick is queued. With progress at 99, a tick writes 99, progress becomes 100, 100 is not below 100, and nothing is queued. The bar rests at 99. The else branch that paints the status line red needs progress above 100, so ticking alone never gets there. An owner wanting to react would have to poll or run a parallel timer matching the dialog's count.

Success is a milder version of the same thing. Code 3 sets progress to 100, fills the bar and changes the text, but the dialog offers no hook for it. WifiConfigActivity sends code 3 itself, so it could act at the sending point, but a message is only queued there, not yet handled. A callback after handling gives a moment when the dialog already shows the result, and it puts both endings in one place.

I want a small listener interface nested in the dialog, with one method per outcome, and a setter that accepts null to unregister. A single method with a boolean would be shorter, but a call with true or false says little to a reader. Another option is a new message code for the timeout, yet the handler belongs to the dialog and its codes are commands going in; using it to carry news out would force the owner to replace or wrap it.

The delicate part is telling a real timeout from a tick that outlives success. The comment in case 3 already says that queued ticks are not removed, so one can run afterwards. At that point progress is 100, the tick writes 100 and progress becomes 101. A genuine run-out lands on exactly 100 after the increment. Testing for equality with 100, rather than for anything not below it, separates the two without another field. In the new code 99 leads to a timeout report, and 100 after success leads to none.

The same test keeps the timeout to a single report. Progress is never reset, so after a run-out a further startProgress writes 100 and moves on to 101, which is no longer equal to 100. That suits a dialog that serves one run, which is how WifiConfigActivity appears to use it, creating a ProgressWifiDialog and then starting its progress. I also extend the comment in case 3, because the safety of the leftover tick now depends on the value set there.

The order of the call matters too. A listener will probably call stopProgress or dismiss the dialog, and stopProgress relies on handlerProgress holding the code of the last handled message. If I called out from inside case 0, that field would not yet be updated. So case 0 only records the outcome in a local variable, and the listener is called after the switch. For success the check on msg.what sits in the same spot, so that call also comes after every step belonging to code 3 has run, including the stopping of gateway configuration.

A timeout report should not do more than report. I leave the status text and the gateway configuration alone, because changing either would alter what screens without a listener get today. The owner can send code 4 or 5 if it wants configuration stopped, and the interface comment should say so, otherwise someone will assume a timeout cleans up. A late success after a timeout is still delivered: the dialog then shows success, and hiding that from the owner would leave the two disagreeing. Likewise each handled code 3 produces a call, so an owner that sends it twice hears twice.

Existing callers need no change. The constructors, the public handler and its codes, and startProgress keep their signatures, and with no listener set the block after the switch does nothing. The tick branch writes the same values and queues the next tick under the same condition as before. Since everything runs in handleMessage, callbacks arrive on the handler's own thread and may touch views.

A test should pin down four cases on a shown dialog with a controlled looper. Letting the count run from 1 should give exactly one timeout call, in the tick that writes 99. Sending code 3 while a tick is queued should give one success call and no timeout once that tick has run. Calling stopProgress midway should leave the listener silent, because the tick chain is cut. Without a listener, both endings should pass without an exception.

@@ -4,7 +4,8 @@
  * messages on the public handler, whose what codes mean: 0 a progress tick, 1 and 2 light one or
  * two dots, 3 marks success, and 3 to 5 stop gateway configuration. onCreate must run before
  * messages arrive, since the handler cases use the views it looks up. progress is never reset, so
- * a later startProgress continues from where the count stopped.
+ * a later startProgress continues from where the count stopped. An OnConfigEndListener, if set, is
+ * told when code 3 has been handled and when the ticks run out without it.
  */
 package com.galnorex.mesh.view;
 
@@ -37,6 +38,26 @@
      * progress ticks and pending messages with that code.
      */
     private int progress = 1, handlerProgress = 1;
+
+    /**
+     * Told how the configuration run ended. Both methods run on the thread of the handler, after
+     * the message that ended the run has been handled completely.
+     */
+    public interface OnConfigEndListener {
+        /**
+         * Runs each time a success message (code 3) has been handled, also after a timeout.
+         */
+        void onConfigSuccess();
+
+        /**
+         * Runs once, when the last tick has been written and no success came before it. Gateway
+         * configuration is still running then; send code 4 or 5 to the handler to stop it.
+         */
+        void onConfigTimeout();
+    }
+
+    private OnConfigEndListener endListener = null;
+
     public ProgressWifiDialog(Context context) {
         super(context);
         mContext = context;
@@ -83,6 +104,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean timedOut = false;
             switch (msg.what){
                 case 0:
                     // Each tick writes the current value and then increments it, and rescheduling
@@ -92,6 +114,10 @@
                         progress_bar.setProgress(progress++);
                         if( progress < 100){
                             handler.sendEmptyMessageDelayed(0, 1000);
+                        } else if( progress == 100){
+                            // Only a count that ran out lands on exactly 100; a tick that runs
+                            // after success, or after an earlier timeout, goes on to 101.
+                            timedOut = true;
                         }
                     } else {
                         // This branch runs when a tick finds progress already above 100.
@@ -119,7 +145,8 @@
                     configIm2.setBackgroundResource(R.drawable.ap_circle_press);
                     configIm3.setBackgroundResource(R.drawable.ap_circle_press);
                     // Ticks still queued are not removed here, so one already pending runs after
-                    // success.
+                    // success. It finds progress at 100 and moves it to 101, so it does not count
+                    // as a timeout.
                     progress = 100;
                     progress_bar.setProgress(progress);
                     configTx.setText(R.string.sync_success);
@@ -137,9 +164,25 @@
                     break;
             }
 
+            // The listener is called last, when handlerProgress is up to date, so it may call
+            // stopProgress or dismiss the dialog.
+            if(endListener!=null){
+                if(msg.what == 3){
+                    endListener.onConfigSuccess();
+                } else if(timedOut){
+                    endListener.onConfigTimeout();
+                }
+            }
         }
     };
 
+    /**
+     * Sets the listener for the end of the run, replacing any earlier one; null removes it. After
+     * stopProgress no timeout is reported unless startProgress resumes the count.
+     */
+    public void setOnConfigEndListener(OnConfigEndListener listener){
+        endListener = listener;
+    }
 
     public void startProgress(){
         // Clearing queued ticks first keeps a single tick chain; without it each call would add
